When the SDK already holds a valid QQ session, opening the QQ login screen starts no login and no callback ever fires, so the screen stays open with nothing reported. It should reuse that session, fetch the user info and report the result as usual.

In onCreate the activity builds its Tencent instance and calls tencent.login only when isSessionValid() is false. There is no other branch. If a session is still valid, nothing calls onComplete, onError or onCancel. The app is never told anything and the activity only closes if the user presses back. The second stage, onAuthResult, already has everything a valid session needs. After storing the openid and token it builds a UserInfo from tencent.getQQToken() and reports onComplete, onError or onCancel through LoginManager.getCallback() before finishing.

I want the valid-session case to enter that second stage directly. One option is to move the UserInfo request into a separate private method. That would relocate and reindent the whole anonymous listener for no change in behaviour. I prefer to let onAuthResult accept a null JSON object with success set to true, meaning "keep the openid and token of the current session". onCreate then calls onAuthResult(null, true) in a new else branch. Reporting and finishing stay on one path. Callers that pass real JSON get exactly what they get today: openid and access_token are stored with the "7776000" expiry and the user info is fetched. Before this change a null object would have thrown a NullPointerException out of getString, which the JSONException catch does not handle, so no working caller relies on it.

One effect matters to the app. In the reuse case the login stage is skipped, so getCallback().onQqLogin is not called. The app goes straight to onComplete with the user info JSON, or to onError or onCancel. The null check must wrap the whole try block so that neither setter runs with stale or missing values. The existing comment about starting a login only without a valid session stays true, and the new branch gets its own comment.

For example, with no valid session, creating the activity calls login, and onComplete with {"openid":"qq-open-1","access_token":"qq-token","pf":"desktop_m_qq"} stays on the current path, which is what the existing flow test drives. With a valid session, creation today leaves the activity idle. Afterwards it issues getUserInfo at once and finishes after reporting. A test should cover both branches of onCreate.

@@ -41,11 +41,14 @@
 
         if(success){
 
-            try {
-                tencent.setOpenId(jsonObject.getString("openid"));
-                tencent.setAccessToken(jsonObject.getString("access_token"), "7776000");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+            // A null object keeps the openid and token of the current session.
+            if (jsonObject != null) {
+                try {
+                    tencent.setOpenId(jsonObject.getString("openid"));
+                    tencent.setAccessToken(jsonObject.getString("access_token"), "7776000");
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
 
             UserInfo info = new UserInfo(this, tencent.getQQToken());
@@ -113,6 +116,9 @@
         // A login is started only when no valid session exists.
         if (!tencent.isSessionValid()) {
             tencent.login(this, "get_user_info,get_simple_userinfo", this);
+        } else {
+            // A valid session is reused: the user info is fetched without logging in again.
+            onAuthResult(null, true);
         }
 
     }
